Saving part of a treatment sheet runs in the caller's coroutine. If that coroutine is cancelled mid-save, for example because the nurse leaves the screen, the write can be abandoned and nobody knows whether the sheet changed. Once a monitoring record, pre-evaluation, prescription, post-evaluation, dual check or summary has started saving, it should run to its end even if the caller is cancelled, including by a caller's timeout. A caller that is already cancelled should not start a save at all. Loading sheets, listing patient numbers and the form options should behave as they do now.

Each of the six write use cases is a single expression that calls the repository directly, for example repository.addMonitoringRecord(input) or repository.saveSummary(input). Nothing in that expression touches the coroutine context, so the repository inherits the caller's Job. TreatmentViewModel takes SaveTreatmentDualCheckUseCase in its constructor, and it probably launches the saves in its own scope, which ends with the screen. Cancelling that scope then reaches whatever the repository is suspended on.

That is acceptable for a read, because an abandoned read loses nothing. For a write it is a bug. If the request has already left the device, the server may or may not have stored it, and the AppResult that would have said so never arrives. If an implementation needs more than one step for a save, the cancellation could also fall between the steps. On a treatment sheet, a monitoring record that looks entered but is missing matters, and so does one that is entered a second time because the first attempt seemed to fail.

Take a monitoring save that needs 500 ms, with the caller cancelled at 200 ms. Under the present code, a repository that suspends cooperatively throws CancellationException at about 200 ms and the rest of the write does not happen. With the write shielded, the repository does not see the cancellation, completes at about 500 ms and returns its AppResult. The caller then observes its own cancellation at its next cancellable suspension point.

The tool for this is withContext(NonCancellable), which replaces the Job for the duration of the block and leaves the dispatcher alone. On its own it has a side effect I do not want: a caller that was cancelled before it invoked the use case would still start a write, and that write could no longer be stopped. So I check the caller's context with ensureActive() first. If the caller is cancelled at 0 ms, before the invocation, the present code still enters the repository and relies on it to notice. The new code throws CancellationException before the repository is called.

I considered launching the writes in an application-wide scope. That would need a new injected dependency in six constructors, and it would complicate handing the result back to a caller that is still alive. Shielding in the view model would leave every other caller to remember the same rule. The use cases are where reads and writes are already separated, so the rule fits there, and one private helper, finishOnceStarted, keeps the six classes from drifting apart. The constructors and the invoke signatures stay as they are, so the generated Dagger code and the view model need no change.

There is a cost. A caller that wraps a save in withTimeout can no longer interrupt the repository, so a stuck write holds the caller until the repository itself gives up. The network layer probably has its own timeouts, but that should be checked, because they become the only upper bound. The shield also does nothing if the process is killed. Covering that case would take persistent queued work, which is a different feature.

Exceptions other than cancellation still propagate through withContext, and the AppResult comes back untouched, so callers handle errors as before. The dual check still passes its input through as the caller built it, and its comment about checkerUserId and checkerCode remains true. The description at the top of the file should state the new guarantee, since it would otherwise suggest that all these classes are plain forwarding calls.

A test should use a fake repository that suspends on a CompletableDeferred before it records the input. Launch a save, wait until the fake has been entered, cancel the job, complete the deferred, and assert that the input was recorded. A second case should invoke the use case from a coroutine that is already cancelled and assert that the fake was never entered. Both cases should run for all six write use cases, because one that skips the helper would still compile. A plain uncancelled save should return exactly the AppResult that the fake supplies.

@@ -4,13 +4,20 @@
  * unchanged, so validation and error mapping happen outside these classes. Because the option use
  * cases name the concrete cache class, changing that implementation means editing their
  * constructors too.
+ *
+ * The six use cases that write to the sheet let their repository call run to its end once it has
+ * started, even if the calling coroutine is cancelled. The other use cases add no such protection.
  */
 package com.sollato.hdis.domain.treatment
 
 import com.sollato.hdis.core.common.result.AppResult
 import com.sollato.hdis.data.treatment.TreatmentOptionsCacheImpl
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /** 加载某患者当日透析单（参数为透析号）。 */
 class LoadTreatmentSheetUseCase @Inject constructor(private val repository: TreatmentRepository) {
@@ -22,20 +29,36 @@
     suspend operator fun invoke(): AppResult<Set<String>> = repository.getSheetPatientNos()
 }
 
+/**
+ * Runs a sheet write to its end once it has started. If a write is abandoned halfway, nobody can
+ * tell whether the sheet was changed, so leaving the screen must not interrupt it.
+ *
+ * A caller that is already cancelled does not start the write. A cancellation that arrives later
+ * does not reach [write]; the caller notices it at its next cancellable suspension point.
+ */
+private suspend fun finishOnceStarted(write: suspend () -> AppResult<Unit>): AppResult<Unit> {
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable) { write() }
+}
+
 class AddTreatmentMonitoringUseCase @Inject constructor(private val repository: TreatmentRepository) {
-    suspend operator fun invoke(input: AddTreatmentMonitoringInput): AppResult<Unit> = repository.addMonitoringRecord(input)
+    suspend operator fun invoke(input: AddTreatmentMonitoringInput): AppResult<Unit> =
+        finishOnceStarted { repository.addMonitoringRecord(input) }
 }
 
 class SaveTreatmentPreEvalUseCase @Inject constructor(private val repository: TreatmentRepository) {
-    suspend operator fun invoke(input: SaveTreatmentPreEvalInput): AppResult<Unit> = repository.savePreEval(input)
+    suspend operator fun invoke(input: SaveTreatmentPreEvalInput): AppResult<Unit> =
+        finishOnceStarted { repository.savePreEval(input) }
 }
 
 class SaveTreatmentPrescriptionUseCase @Inject constructor(private val repository: TreatmentRepository) {
-    suspend operator fun invoke(input: SaveTreatmentPrescriptionInput): AppResult<Unit> = repository.savePrescription(input)
+    suspend operator fun invoke(input: SaveTreatmentPrescriptionInput): AppResult<Unit> =
+        finishOnceStarted { repository.savePrescription(input) }
 }
 
 class SaveTreatmentPostEvalUseCase @Inject constructor(private val repository: TreatmentRepository) {
-    suspend operator fun invoke(input: SaveTreatmentPostEvalInput): AppResult<Unit> = repository.savePostEval(input)
+    suspend operator fun invoke(input: SaveTreatmentPostEvalInput): AppResult<Unit> =
+        finishOnceStarted { repository.savePostEval(input) }
 }
 
 class SaveTreatmentDualCheckUseCase @Inject constructor(private val repository: TreatmentRepository) {
@@ -43,11 +66,13 @@
      * This wrapper does not check that checkerUserId and checkerCode are supplied together;
      * whatever the caller builds is saved as is.
      */
-    suspend operator fun invoke(input: SaveTreatmentDualCheckInput): AppResult<Unit> = repository.saveDualCheck(input)
+    suspend operator fun invoke(input: SaveTreatmentDualCheckInput): AppResult<Unit> =
+        finishOnceStarted { repository.saveDualCheck(input) }
 }
 
 class SaveTreatmentSummaryUseCase @Inject constructor(private val repository: TreatmentRepository) {
-    suspend operator fun invoke(input: SaveTreatmentSummaryInput): AppResult<Unit> = repository.saveSummary(input)
+    suspend operator fun invoke(input: SaveTreatmentSummaryInput): AppResult<Unit> =
+        finishOnceStarted { repository.saveSummary(input) }
 }
 
 /**
